The add-as-new button in the customer lookup dialog can register a number that was never confirmed as new. If a lookup fails, or an earlier lookup's reply arrives after a later one, the button keeps the visibility set by a different search while the submitted number is already stored. Only the reply for the most recent submitted number should decide whether that number can be added.

Today a valid submit stores the query in mMobileNo before the request goes out. The comment above that line says so: the add-as-new check then compares against the last submitted number even if the lookup fails. The button's visibility, however, is changed only in onSuccess. Take this sequence. Searching 01011112222 returns an empty list, so addAsNewBtn becomes VISIBLE and mMobileNo is 01011112222. Submitting 01033334444 then ends in onFailure. mMobileNo is now 01033334444, the button is still visible from the previous search, and the query text equals mMobileNo. A click calls insertCust for 01033334444 although nobody has checked whether that customer exists.

A second path comes from replies arriving out of order. If A is submitted and then B, mMobileNo is B, but whichever reply arrives last sets the list and the button. A late empty reply for A can show the button while B already has customers. The existing guard only compares mMobileNo with the text in the search view, so it cannot catch either case.

My fix ties mMobileNo to a completed answer. On a valid submit I record the number as pending in a new private field, clear mMobileNo to "" and hide addAsNewBtn. The callback captures the submitted number in a final local. onSuccess first checks that this number is still the pending one and returns otherwise. Only then does it set mMobileNo and apply the result as before. Errors and failures still show their toasts, and the button stays hidden, so the user has to search again. I considered hiding the button inside onError and onFailure instead. That still leaves the window while the request is in flight, and it does not handle stale replies, so hiding at submit time is simpler and covers both.

Clearing mMobileNo to "" while a lookup is pending works with the click handler as it is. Its empty check shows the "enter a number" toast, and that is unreachable anyway because the button is hidden. mMobileNo can still start as whatever arrives in the arguments. With an empty string, as one caller passes, nothing changes. Submitting the same number twice leaves both replies accepted, which is harmless because they answer the same question. Invalid submits do not touch the pending number or the button, and the button cannot be misused after one: the query is reset to 010, which differs from mMobileNo. The old comment about storing the number before the reply becomes false and is replaced. The comment about a null list clearing old results stays accurate.

A test should show that after a successful empty lookup followed by a failing lookup for another number, addAsNewBtn is GONE. It should also show that when the reply for an earlier number is delivered after the reply for a later one, the later result decides the list, the button and mMobileNo.

@@ -48,6 +48,8 @@
 
     private CustAddListener mListener;
     private String mMobileNo ;
+    // Number of the most recent valid submit; only its reply may update the list and mMobileNo.
+    private String mPendingMobileNo;
     OrderRepository orderRepository;
     ListCustInfoEntity mListCustInfo = new ListCustInfoEntity();
     private OrderCustAdapter mOrderCustAdapter;
@@ -117,9 +119,12 @@
                     bnd.searchCustByTelNoSv.setQuery("010",false);
 
                 }else{
-                    // Stored before the reply arrives, so the add-as-new check compares against
-                    // the last submitted number even if the lookup fails.
-                    mMobileNo=query;
+                    // The number only becomes mMobileNo once the server has answered for it, so the
+                    // add-as-new button cannot act on a lookup that is pending, failed or superseded.
+                    final String submittedNo = query;
+                    mPendingMobileNo = submittedNo;
+                    mMobileNo = "";
+                    bnd.addAsNewBtn.setVisibility(View.GONE);
                     orderRepository.getOrderCustBasic(mPosId, query, new RetroCallback<ListCustInfoEntity>() {
                         @Override
                         public void onError(Throwable t) {
@@ -128,6 +133,11 @@
 
                         @Override
                         public void onSuccess(int code, ListCustInfoEntity receivedData) {
+                            // A reply for an earlier submit is ignored once a newer number is pending.
+                            if (!submittedNo.equals(mPendingMobileNo)) {
+                                return;
+                            }
+                            mMobileNo = submittedNo;
                             mListCustInfo = receivedData;
                             // The add-as-new button is shown when the result list is null or empty
                             // and hidden when at least one customer comes back; a null list also
